The medication reminder ignores the daily dose it is launched with. Whatever dose count the launching intent carries under "drgDose", the screen keeps its built-in "1", so its dose is always one. A reminder that is repeated also sends "1" on to the next alarm. The drug's real schedule is lost after the first reminder.

The screen should read the dose it was given and keep it. A missing, non-numeric, zero or negative value should fall back to one dose, so a bad extra never leaves the screen unusable. A valid dose should be passed on unchanged to the next reminder.

Today onCreate reads "drgName", "username" and "RQCode" from the launching intent's extras, but not "drgDose". The comment right above the parse says so: drgDose still holds its initial "1", so Integer.parseInt(drgDose) always makes dose 1. The field comment says the dose text is parsed into dose and forwarded as the "drgDose" extra. That is only half true, because the forwarded value is the default and never the received one. pendIntent puts drgDose on the alarm intent, so every later reminder also gets "1". The dose chain is broken at the point where the screen receives the extra.

The fix is to read "drgDose" in onCreate, next to the other extras. The pendIntent comment about forwarding extras to "the next reminder, which reads them" then becomes true for the dose as well. I also rewrite drgDose from the parsed number, so the string that pendIntent forwards always agrees with dose.

Parsing the raw extra directly with Integer.parseInt would be fragile. getString returns null when the extra is absent, and parseInt(null) throws. A non-numeric string throws NumberFormatException. A value of "0" would be accepted, and anything later that passes dose to pendIntent would then hit 24/0. I put the conversion in one small private helper. It returns 1 for null, for a value that does not parse, and for anything not above zero. It trims whitespace first, and it logs text that does not parse in the same Log style the file already uses. Falling back to 1 matches today's behaviour exactly, so a launch without the extra behaves as it always has.

I considered putting a guard inside pendIntent instead. That method takes dose as a parameter, though, and its behaviour for explicit arguments is already documented in its comments, including that dose 0 throws. Callers pass values such as 1 and 3 and rely on that arithmetic. Cleaning the value where it enters the screen leaves pendIntent untouched and keeps its contract as it is.

Some examples. Launched with "drgDose" = "3": today dose is 1 and drgDose stays "1", so pendIntent(dose) would give d = 24/1 = 24 hours and forward "1". With the change, dose is 3 and drgDose is "3", so pendIntent(dose) gives d = 8 and the next reminder receives "3" and repeats the same schedule. Launched with " 2 ", the trimmed text parses to 2. Launched with "0", "-4" or "abc", dose becomes 1 and drgDose becomes "1", the same as today. Launched without the extra, getString returns null, and the result is again 1, so a launch without the extra behaves exactly as before.

One edge case is worth noting. If a launcher stores the dose as an int extra rather than a string, getString returns null and the screen falls back to 1. The rest of this screen exchanges its extras as strings, so the launcher probably does the same. That still has to be checked on the side that builds the first reminder intent.

Besides the onCreate lines and the new helper, two comments need mending. The drgDose field comment should say the value now comes from the extra and falls back to "1". The pendIntent line that forwards drgDose should say that the next reminder reads it back, which explains why the dose now survives repeats. The comment above the old parse, which says onCreate reads no "drgDose" extra, becomes false and is replaced by one that describes the read and the fallback.

A test should launch the screen with "drgDose" = "3" and confirm that the intent fired after pendIntent carries "3", where today it carries "1". It should also launch once without the extra and once with "0", and check that "1" is forwarded in both cases. The existing calls pendIntent(1) and pendIntent(3) keep their timing, because pendIntent itself is unchanged.

@@ -63,8 +63,9 @@
     public String insdateDisplay="";
     String drgName = ".";
     /**
-     * Daily dose count as text. onCreate parses it into dose, and pendIntent forwards it as the
-     * "drgDose" extra.
+     * Daily dose count as text. onCreate reads it from the "drgDose" extra (falling back to "1"
+     * when that is missing or not a positive number), parses it into dose, and pendIntent
+     * forwards it as the "drgDose" extra.
      */
     String drgDose = "1";
     String RQCode = "1";
@@ -107,8 +108,12 @@
         String name = getIntent().getExtras().getString("username");
         RQCode = getIntent().getExtras().getString("RQCode");
         Log.i("RQCoce Received:", RQCode);
-        // onCreate reads no "drgDose" extra, so drgDose still holds "1" and dose becomes 1.
-        dose = Integer.parseInt(drgDose);
+        // The dose arrives as the "drgDose" extra, as pendIntent forwards it. When it is absent
+        // or not a positive number, dose falls back to 1, and drgDose is rewritten to match so
+        // the value forwarded to the next reminder agrees with dose.
+        dose = parseDose(getIntent().getExtras().getString("drgDose"));
+        drgDose = String.valueOf(dose);
+        Log.i("drgDose Received:", drgDose);
 
         Intent reminderIntent = new Intent(getApplicationContext(),ReminderDrug.class);
         reminderIntent.putExtra("drgName", drgName);
@@ -141,6 +146,23 @@
         dba.close();
     }
 
+    /**
+     * Turns the "drgDose" extra into a daily dose count. A missing, non-numeric, zero or
+     * negative value gives 1, so the dose field always holds a positive count.
+     */
+    private int parseDose(String value)
+    {
+        if (value == null)
+            return 1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            Log.w("drgDose invalid:", value);
+            return 1;
+        }
+    }
+
     // Schedules the next reminder 24/dose hours from now
     public void pendIntent(int dose)
     {
@@ -153,6 +175,7 @@
         // This screen's extras (username, RQCode) go on with the next reminder, which reads them.
         alarmIntent.putExtras(getIntent());
         alarmIntent.putExtra("drgName", drgName);
+        // The next reminder reads drgDose back in onCreate, so the dose survives repeats.
         alarmIntent.putExtra("drgDose", drgDose);
         // Every call uses the same request code, and extras are ignored when intents are matched.
         // Each call therefore gets the same PendingIntent, FLAG_UPDATE_CURRENT gives it this call's
